Every photo taken through the external camera leaves its file behind in the app's private files directory. This happens after a successful hand-over and can happen after a cancelled capture, so storage only grows. The picture should not outlive the result that answers its capture, while the event for a good photo must stay readable as it is today. One capture should be answered once: a camera result with no capture outstanding, or one that reports success with a missing or empty picture, should give no event instead of throwing or passing on nothing. Results for other requests must not disturb a running capture.

The life of a picture starts in createImageFile, which builds a file under context.filesDir and keeps its absolute path in currentPhotoPath. It ends in onActivityResult, which opens that path, hands the stream to a CustomerFileEvent and returns. Nothing there removes the file. The cancelled case is no better: the method falls through to return null, although the camera may already have created the file it was given. Each capture probably gets its own name, so the leftovers add up rather than overwrite one another.

The event itself tells me the file is not needed afterwards. It receives Uri.EMPTY, an open FileInputStream, two strings and a flag, so the path never reaches the receiver through it. Android sits on Linux, where removing the name of an open file leaves the descriptor usable until it is closed. I can therefore open the stream first, remove the file straight after, and the receiver still reads every byte. I should still check that no other code scans the files directory for these pictures, but nothing in this hand-over suggests it.

The alternative is to let the receiver delete the file when it has finished reading. That would mean passing the path along and changing CustomerFileEvent and whoever consumes it, for a file this class alone named. Sweeping old files before the next capture is the other option, but it has to guess which files are ours and always leaves the last one lying around. Removing the picture at the moment its result is handled keeps the whole matter in one method, and a finally block covers cancel, success and a failure to open alike.

Deleting makes the remembered path dangerous if it stays set. A second RESULT_OK on the same instance reopens the same picture today; with the file gone it would throw FileNotFoundException instead. So the path has to be given up by the first result that uses it. I make currentPhotoPath nullable, null meaning that no capture is outstanding, and let a small takePendingPhoto return the file and clear the field together. That also settles the result that arrives before any dispatch, which at present tries to open whatever path the field starts with.

Success without a picture belongs to the same rule. If the camera reports RESULT_OK but never wrote the file, openInputStream throws today; if it left an empty one, the receiver gets a stream with no bytes. File.length() is 0 for both, so one comparison covers them and the answer becomes null. LiveBankMainActivity passes its request and result codes on to this method and takes back a value that can already be null after a cancel, so it probably copes with null here as well, though that is worth confirming.

Take a capture whose camera wrote 2,000,000 bytes. With REQUEST_IMAGE_CAPTURE and RESULT_OK, the present lines return an event and the file stays at 2,000,000 bytes on disk. The new ones return an event built from the same arguments, its stream still yields all 2,000,000 bytes, and the path no longer exists. Now take a cancelled capture that left a 0-byte file. Both versions return null, but today the file remains, whereas afterwards it is gone and currentPhotoPath is null.

The order of the checks matters. A result for a different request code has to return before the pending path is touched, otherwise an unrelated activity finishing would throw away the picture of a running capture. Two limits remain. The path lives only in the field, so if the instance is recreated while the camera is open, the new one has nothing pending: it returns null and that file stays behind. And a camera that reports success before writing anything now counts as having no picture.

A test should pin down that the stream from a successful result can be read to the end after the file has disappeared, and that a repeated RESULT_OK gives null. It should also cover cancel, a missing file and an empty file, each giving null with nothing left on disk. Last, a foreign request code between dispatch and result must leave both the file and the later event intact. The comments on the class and the field describe a path that is merely reopened, so they need to state the new lifetime too.

@@ -2,9 +2,9 @@
  * Launches an external camera activity and turns the captured picture into a CustomerFileEvent.
  * dispatchTakePictureIntent names a file in the app's private files directory, stores its path in
  * currentPhotoPath, exposes it through FileProvider and starts the activity with
- * REQUEST_IMAGE_CAPTURE. onActivityResult later reopens that stored path. Both calls must be made
- * in that order on the same instance, because the path lives only in that field. If no activity
- * resolves the intent, a short toast is shown instead.
+ * REQUEST_IMAGE_CAPTURE. onActivityResult later opens that file once and deletes it, whatever the
+ * outcome. Both calls must be made in that order on the same instance, because the path lives only
+ * in that field. If no activity resolves the intent, a short toast is shown instead.
  */
 package com.zennotor.vcc.android.helpers.photo
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Starts at a value from u.a and is replaced by createImageFile, so a result handled before
-     * any dispatch reads this initial path.
+     * Path of the picture for the capture in progress, or null when no capture is outstanding.
+     * Set by createImageFile and given up by the first capture result that follows.
      */
-    private var currentPhotoPath: String = u.a(47616)
+    private var currentPhotoPath: String? = null
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -52,6 +52,16 @@
         // This only builds the path; nothing here writes to disk.
         currentPhotoPath = image.absolutePath
         return image
+    }
+
+    /**
+     * Returns the file of the capture in progress and forgets it, so that each capture is
+     * answered by one result only. Null means that no capture is outstanding.
+     */
+    private fun takePendingPhoto(): File? {
+        val path = currentPhotoPath ?: return null
+        currentPhotoPath = null
+        return File(path)
     }
 
     fun dispatchTakePictureIntent(activity: Activity) {
@@ -87,17 +97,28 @@
 
 
     fun onActivityResult(requestCode: Int, resultCode: Int): CustomerFileEvent? {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        // A result of another request must leave a capture in progress alone.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return null
+        }
+        val photo = takePendingPhoto() ?: return null
+        try
+        {
+            // The length is 0 for an empty file and for one the camera never wrote.
+            if (resultCode != Activity.RESULT_OK || photo.length() == 0L) {
+                return null
+            }
             // The result data intent is not read; the photo is reopened from the saved path.
             // Nothing here closes the stream, which is handed to the event.
-            return File(currentPhotoPath).run {
-                CustomerFileEvent(
-                    Uri.EMPTY,
-                    context.contentResolver.openInputStream(Uri.fromFile(this)) as FileInputStream,
-                    u.a(47628), u.a(47629), true)
-            }
+            return CustomerFileEvent(
+                Uri.EMPTY,
+                context.contentResolver.openInputStream(Uri.fromFile(photo)) as FileInputStream,
+                u.a(47628), u.a(47629), true)
         }
-        // A different request code or a non-OK result, such as a cancel, yields null.
-        return null
+        finally
+        {
+            // The open stream stays readable after its file is deleted.
+            photo.delete()
+        }
     }
 }
